Submitting product feedback when the text box holds only spaces or line breaks sends the store an empty feedback message, which is useless to whoever reads it. Blank feedback should never be posted. Instead, a tap on submit in that case should leave the user with an empty, focused text box and a disabled submit button, as on a fresh screen. Real feedback must still be sent exactly as today.

submitSuggestion reads the text box, trims the content and puts the result straight into the feedback parameter. Nothing looks at what is left after trimming, so the request goes out whatever the outcome. The only protection is that submit starts unselected and unclickable, and that state is set once in afterInit. Whether the button is enabled later is decided outside this class, probably by the SuggestionTextWatcher attached to the box. If that watcher looks at the raw length, a single space is enough to make the button tappable.

With three spaces in the box, the present code trims them to an empty string and still posts store.member.feedback with an empty feedback value. With my change the same tap posts nothing: the box is emptied, the button becomes unselected and unclickable, and the focus returns to the box. With "  too salty " both the present and the new code post "too salty" along with the same method, store_id and user_id.

I put the check in submitSuggestion because that is where the trimmed value exists and where the request is built, so it holds however the button came to be enabled. Tightening the watcher could be a sensible addition, but it would only protect the button state, and the decision about what gets sent belongs next to the sending. Returning silently would be the smallest fix, yet it would leave a button that looks ready and does nothing when tapped. Going back to the disabled state uses a signal the screen already has, and it needs no new message text.

Clearing the box matters as much as disabling the button. If I only disabled submit and left the spaces there, the user would depend on how the watcher reacts to a box that is already non-empty. An empty box with a disabled button is the state the screen starts in, so whatever enables submit for the first typed character should work again. Only whitespace is lost. The order counts too: clearing notifies the watcher, which may touch the button, so disabling has to come afterwards. Since afterInit and the blank case now need the same pair of calls, I move them into one small private method, and submitButton keeps its package visibility for the code that enables it. The class comment says that a tap posts the trimmed text, so it has to mention the exception.

A test should pin down that spaces, line breaks and a truly empty box produce no post and end with an empty box and an unselected, unclickable button, and that typing afterwards makes submit usable again. It should also check that text with surrounding spaces is still posted trimmed. One limit remains: trim does not strip every Unicode space, such as the full-width one, so a box holding only those is still sent. I keep trim as it is, because changing it would also alter the text that real feedback carries.

@@ -2,7 +2,7 @@
  * Lets the user type product feedback and send it to the store. The submit button starts
  * unselected and unclickable, and a SuggestionTextWatcher is attached to the text box. A tap on
  * submit posts the trimmed text with the store and user ids, and SuggestionResponseCallback
- * receives the reply.
+ * receives the reply. Blank text is not posted; the form goes back to its starting state instead.
  */
 package com.garveto.freshbee.ui;
 
@@ -36,6 +36,13 @@
         titleBar.setActionTextColor(Color.WHITE);
         // Submit starts disabled. Nothing in this class enables it again; submitButton is
         // package-visible, so other code in the package can.
+        disableSubmit();
+    }
+
+    /**
+     * Puts submit into the state it has while there is nothing to send.
+     */
+    private void disableSubmit() {
         submitButton.setSelected(false);
         submitButton.setClickable(false);
     }
@@ -68,12 +75,23 @@
     }
 
     /**
-     * Sends the text after trimming. store_id defaults to "" when no store has been saved.
+     * Sends the text after trimming. If nothing is left after trimming, no request is made: the
+     * box is emptied and submit is disabled until there is something to send.
+     * store_id defaults to "" when no store has been saved.
      */
     private void submitSuggestion() {
+        String feedback = suggestionEdit.getText().toString().trim();
+        if (feedback.length() == 0) {
+            // Clear first: this notifies the text watcher, and submit has to end up disabled.
+            suggestionEdit.getText().clear();
+            disableSubmit();
+            suggestionEdit.requestFocus();
+            return;
+        }
+
         RequestParams params = new RequestParams();
         params.addBodyParameter("method", "store.member.feedback");
-        params.addBodyParameter("feedback", suggestionEdit.getText().toString().trim());
+        params.addBodyParameter("feedback", feedback);
         params.addBodyParameter("store_id", PrefsHelper.getInstance(activity).getString("store_id", ""));
         params.addBodyParameter("user_id", BaseApplication.getUserInfo().getUser_id());
         post(params, new SuggestionResponseCallback(this));
